The skip countdown on the splash screen keeps running after the user switches to another app, so it can run out while nobody is looking and try to open the main screen from the background. The countdown should hold while the splash is off screen and carry on from about where it stopped on return. If it has not begun yet, coming back must not start it.

The countdown is a single CountDownTimer built with the full AppConfig.SPLASH_COUNTDOWN_SECONDS duration, and startCountDown makes the skip label visible and starts it. Nothing there ties the timer to whether the splash is on screen. Once started, it counts down in real time even when the user has gone to the home screen. When it ends it probably goes through tryNavigateToMain, which would mean launching an activity from the background. Recent Android versions may block such a launch, and where it is allowed it interrupts whatever the user is doing.

CountDownTimer has no pause, and calling start again on the same object begins from its original duration. Restarting the full countdown on each return would be the smallest change, but it makes a user who briefly switches away wait all over again. I prefer to remember the time left and build a fresh timer for that amount. Moving the timer body into a function that takes the duration does this, and keeping countDownTimer as the property that holds the current timer means any cancel call on it still reaches the right one.

For the time left I store millisUntilFinished on each tick. Suppose the last tick reports 1999 ms and the user leaves with about 1500 ms to go. Today the timer simply runs out about a second and a half later, off screen. With the change it is cancelled in onStop, and on return a new timer starts from 1999 ms. The label, computed as 1999 / 1000 + 1, reads 2 when the user leaves and 2 again on return. Up to about a second is repeated, which is harmless and matches the number the user last saw. Reading a clock for an exact remainder would add code for no visible gain. If the user leaves before any tick, the stored value is still the full duration.

Resuming belongs in onRestart rather than onStart. onStart also runs on first launch, where the countdown may already have been started during creation, and a second timer would then run beside the first. onRestart only follows an onStop. A flag set in startCountDown covers the case where the user leaves before the countdown has begun, for example with a consent dialog still open: on return nothing starts. Cancelling a timer that was never started is harmless, so onStop needs no check.

An existing test launches the activity through Robolectric's setup, which never goes through onRestart, so that path behaves as it does now. A new test should stop the activity mid-countdown, advance the main looper past the full duration and assert that no activity was started. It should then restart, advance the remaining time and expect the main screen once. A second test should stop and restart before consent and check that the skip label stays invisible.

@@ -42,8 +42,19 @@
     private var hasAgreed = false
     private lateinit var tvSkip: TextView
 
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000) {
+    /**
+     * Time left as of the last tick; a countdown held in the background continues from here.
+     */
+    private var remainingMillis = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+    /**
+     * Set by startCountDown, so returning to the splash never starts a countdown that had not begun.
+     */
+    private var isCountDownStarted = false
+    private var countDownTimer = createCountDownTimer(remainingMillis)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division floors, so adding 1 shows the current second: 2400 ms left gives 2
             // + 1 = 3, and 400 ms gives 0 + 1 = 1.
             val seconds = (millisUntilFinished / 1000 + 1).toInt()
@@ -126,7 +137,24 @@
 
     private fun startCountDown() {
         tvSkip.visibility = View.VISIBLE
+        isCountDownStarted = true
         countDownTimer.start()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the splash is off screen, so it cannot run out in the background.
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only ever follows onStop, so the previous timer is already cancelled here. A
+        // CountDownTimer cannot resume, hence a new one for the time left.
+        if (isCountDownStarted) {
+            countDownTimer = createCountDownTimer(remainingMillis)
+            countDownTimer.start()
+        }
     }
 
     private fun tryNavigateToMain() {
